The scroll button on the home list reacts to every single pixel of movement. While a finger drags downward, one tiny wobble upward hides the button and the next downward step brings it back, so it flickers. The button should change only after the list has moved a deliberate distance in one direction within a gesture, by the platform's own measure of finger jitter. Smaller movements must leave it as it is, even if that means it shows or hides slightly later than today. Reaching the top must still hide it at once, and coming to rest must not undo the result.

The present onScrolled decides from one callback's deltas alone. Away from position 0, any positive dx or dy sets the button to VISIBLE and any negative one sets it to GONE, with no regard for size. A finger held on glass rarely moves in a perfectly straight line, so a slow downward drag can easily contain a delta of minus one or two, and each of those is treated as a change of mind. The flicker follows directly from those two conditions.

There is a second oddity in the same logic. The field lastDy is assigned dx, so in a vertical list it is always 0 and the two direction branches in onScrollStateChanged never run. I expect appsRecycler is vertical, though that is worth checking. The obvious repair, storing dy instead, would make things worse for this purpose: the last delta before rest would then overrule everything before it, and a one-pixel wobble as the finger lifts would decide the final state. So I want the rest handler to stop judging direction at all, and the single-delta field to go.

What I need instead is the distance moved in the current direction. I keep a signed total called travel, add each delta to it, and start again from the new delta when the sign flips. The button changes only when that total is beyond the threshold either way. Adding dx and dy is safe because a LinearLayoutManager scrolls along one axis, so the other is zero, and horizontal lists keep working as they do through the present or-conditions. A zero delta, which RecyclerView can deliver after a layout pass, counts as no reversal and leaves the total alone.

For the threshold I prefer the scaled touch slop from ViewConfiguration over a pixel constant of my own. It is the platform's figure for how far a finger may wander before the movement counts as intentional, and it already accounts for screen density. A time delay before changing visibility would also hide the flicker, but it would need a pending callback to cancel and would still follow the most recent tiny delta. The comparison is strict, so a total exactly equal to the slop still changes nothing.

Take a slop of 24 pixels, a first visible position of 5, and deltas of 30, -2 and 30. Today the button goes VISIBLE, GONE, VISIBLE. With the total, 30 shows it, -2 restarts the total at -2 and leaves it visible, and the next 30 restarts at 30 and keeps it visible. For a slow steady drag of 10, 10, 10 from a hidden button, today the first step shows it; afterwards the totals are 10, 20 and 30, so it appears on the third step. That small delay is the price of steadiness, and it applies to hiding on the way up as well.

The top keeps its priority: position 0 is still tested first and hides the button whatever the total says. I also clear the total there, so distance covered while the first item is still visible does not count, and the button appears only after a real move beyond it. At rest the total is cleared too, so several separate nudges do not add up to a deliberate scroll. The rest handler still hides the button for position 0 or NO_POSITION, and otherwise leaves whatever the scrolling produced.

HomeFragment passes only itself when it attaches this listener to appsRecycler, and that constructor stays as it is. A test should pin down that a reversal within the slop leaves the button unchanged in both directions, that a total equal to the slop does nothing while one pixel more acts, that position 0 hides it immediately even on a positive delta, and that going idle between two short nudges keeps them from combining. The wobble sequence above makes a good regression case, since the present conditions hide the button on its second step.

@@ -1,60 +1,57 @@
 package app.home
 
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class ScrollVisibilityListener(private val homeFragment: HomeFragment) : RecyclerView.OnScrollListener() {
-    private var lastDy: Int = 0
+    // Distance scrolled in the current direction during this gesture: positive is down, negative
+    // is up.
+    private var travel: Int = 0
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         val layoutManager = view.layoutManager as LinearLayoutManager
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+
+        // The list moves along one axis only, so the other delta is zero.
+        val delta = dx + dy
+        val reversed = (delta > 0 && travel < 0) || (delta < 0 && travel > 0)
+        travel = if (reversed) delta else travel + delta
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
 
         // The top check comes first, so the button stays hidden at position 0 even while moving
         // down.
         when {
             // Case 1: User is at the top of the list → hide scroll button
             firstVisibleItemPosition == 0 -> {
+                travel = 0
                 homeFragment.binding.scrollButton.visibility = View.GONE
             }
 
-            // Case 2: User is scrolling down → show scroll button
-            dx > 0 || dy > 0 -> {
+            // Case 2: User has clearly scrolled down → show scroll button
+            travel > slop -> {
                 homeFragment.binding.scrollButton.visibility = View.VISIBLE
             }
 
-            // Case 3: User is scrolling up (but not at top) → hide scroll button
-            dx < 0 || dy < 0 -> {
+            // Case 3: User has clearly scrolled up (but not to the top) → hide scroll button
+            travel < -slop -> {
                 homeFragment.binding.scrollButton.visibility = View.GONE
             }
         }
-
-        // Store last scroll delta
-        lastDy = dx
     }
 
     override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
-        // When scrolling settles, the last recorded delta decides; a zero delta leaves the button
-        // unchanged.
+        // When scrolling settles, the button keeps the state that onScrolled gave it, except at
+        // the top or with no visible item. The next gesture counts its distance from zero.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            travel = 0
             val layoutManager = view.layoutManager as LinearLayoutManager
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
-            when {
-                // Case 1: User stopped scrolling at the top or with no visible item → hide scroll button
-                firstVisibleItemPosition == RecyclerView.NO_POSITION || firstVisibleItemPosition == 0 -> {
-                    homeFragment.binding.scrollButton.visibility = View.GONE
-                }
-
-                // Case 2: User stopped scrolling but content is still below
-                lastDy > 0 -> { // last scroll was downward
-                    homeFragment.binding.scrollButton.visibility = View.VISIBLE
-                }
-
-                lastDy < 0 -> { // last scroll was upward
-                    homeFragment.binding.scrollButton.visibility = View.GONE
-                }
+            // User stopped scrolling at the top or with no visible item → hide scroll button
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION || firstVisibleItemPosition == 0) {
+                homeFragment.binding.scrollButton.visibility = View.GONE
             }
         }
 
